LiquidGlassButtonView describes each of its three stacked layers through parallel outer, middle and inner fields, and repeats the same steps by hand for each one when it sets initial colors, rebuilds paths, blends highlight colors and draws. Adding, removing or retuning a layer means finding every one of those spots, and a missed or mismatched one still compiles and just draws wrongly. We want each layer described completely in one place, with the rest of the view treating all layers alike. The button must look the same at every size and highlight value, and callers must not need any change.

The view draws a rounded surface and then three centered layers. Today a layer exists only as a naming convention: layerOuterPath, layerOuterPaint, layerOuterIdleColor, layerOuterActiveColor, layerOuterSize and layerOuterRadius belong together because they share a prefix, and the middle and inner layers repeat the set. That is six fields per layer and eighteen in all, spread over three stretches of declarations.

The statements that use them are tripled as well. The init block sets three starting colors, updatePaths makes three updateCenteredLayerPath calls, updateHighlightColors assigns three paint colors, and onDraw issues three drawPath calls after the surface. One layer therefore costs ten coordinated lines, and only the order and the prefixes keep them consistent.

The trouble is what happens when one of the ten is wrong. If a fourth layer gets its fields but no line in updateHighlightColors, it sits at its idle color while the others brighten. If it misses the updateCenteredLayerPath call, its path stays empty and nothing appears. If a pasted call passes layerMiddleSize together with layerInnerRadius, both are floats and the compiler accepts it. None of these fail loudly; they only look off on a device.

So I want a layer to be a real thing in the code. A small private inner class, Layer, takes the four inputs that actually differ between layers: the idle color resource, how far the active color moves toward white, the size resource and the radius resource. Everything else, meaning the resolved colors, the pixel size and radius, the path and the paint, is derived inside it in the same way every time. The three layers then become three entries in one property, layers.

I make it an inner class because it needs the view's context and resources to resolve the ids, and it needs blendColor to compute the active color. The alternative is a plain nested class that receives already resolved values, but then every entry would repeat the ContextCompat.getColor and getDimension calls, which is the kind of repetition I am trying to remove. The class is private and its instances live exactly as long as the view, so the reference back to the view costs nothing that matters.

The entries use named arguments. Three of the four parameters are Int resource ids, so a positional call with the size and radius swapped would compile without complaint. Spelling out sizeRes and radiusRes keeps that mistake visible where the layer is described, which is now the only place where it could be made.

Order carries meaning. The existing comment in onDraw says that drawing goes back to front, so that the inner layer ends up on top and each smaller layer covers the middle of the larger one. With a loop, that order comes from the position in layers, so the entries stay outer, middle, inner, and the comment on the property says that this is the painting order. Somebody who reorders the entries for tidiness would otherwise hide the small layers beneath the large one.

I use an array rather than a list. A for loop over an array compiles to an index loop, while a loop over a List goes through an iterator object on each pass. Two of the loops run on every draw, and the file already takes care to reuse its paths so that drawing does not allocate. An iterator would be tiny, but introducing one into onDraw would work against that care for no benefit.

Colors must come out identical, so here is a worked case. Take an outer idle color with a red channel of 100. Today layerOuterActiveColor is blendColor(layerOuterIdleColor, Color.WHITE, 0.35f), and the comment beside it gives 154.25, truncated to 154. The new activeColor makes the same call with the same share, so it is also 154. With the same idle red, the middle share of 0.22 gives 134 and the inner share of 0.08 gives 112, before and after. On each draw the paint still gets blendColor of idle, active and highlightProgress, now once per entry, so at a progress of 1 the outer red is 154 either way.

Geometry is the second case. Suppose the outer size resolves to 80 pixels in a view 120 pixels wide. Today updatePaths passes layerOuterPath, 120, the height, 80 and the outer radius to updateCenteredLayerPath. In the loop the call receives layer.path, the same width and height, layer.size of 80 and layer.radius, read from the same two dimension resources. That helper keeps its signature and does its work as before, so the square lands on the same pixels. I considered moving the helper into Layer too, but it already takes everything as parameters, and moving it would only enlarge the change.

The init block disappears, because each paint now takes its idle color when it is built. The old comment notes that this color only matters until onDraw recomputes it, and that still holds, so I keep the remark next to the paint. Construction order deserves one check: Layer reads the context, the resources and blendColor, all of which are usable once the View constructor has run, and it touches neither highlightProgress nor the scratch rectangle. Building the array among the other property initializers is therefore safe.

A few comments need attention. The note above surfacePath speaks of several paths, yet only one will remain below it, so it should say that each layer's path is reused in the same way. The explanation of the active color belongs beside activeColor now, and the remark that inner layers move less toward white belongs with the entries, where the shares can be compared at a glance. The comment about getDimension returning pixels stays with surfaceCornerRadius and remains true.

For callers nothing changes. AndroidWindow holds the button in a lateinit property of type LiquidGlassButtonView; the class keeps its name, highlightProgress stays as it is, and every field that goes away is private. No resource is added or renamed either, so probably nothing outside this class has to be rebuilt with different values.

A test should pin the rendered result rather than the structure. Drawing the view to a bitmap at a fixed size with highlightProgress at 0, 0.5 and 1, then sampling a pixel in the surface, in each visible ring and at the center, covers color, size and stacking order together. The center sample should match the inner color, which catches a reversed array, and the ring samples catch a share or dimension attached to the wrong entry. Laying the view out a second time at another size and sampling again confirms that every path is rebuilt and not just the first. Those expectations should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -26,13 +26,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The paths are reused across size changes and reset before each rebuild, so no drawing call
-     * allocates a new Path.
+     * Like the path of each layer, this one is reused across size changes and reset before each
+     * rebuild, so no drawing call allocates a new Path.
      */
     private val surfacePath = Path()
-    private val layerOuterPath = Path()
-    private val layerMiddlePath = Path()
-    private val layerInnerPath = Path()
+
     /**
      * Shared scratch rectangle, overwritten by updatePaths and by each updateCenteredLayerPath
      * call; each path is built from it before the next call overwrites it.
@@ -44,29 +42,52 @@
         style = Paint.Style.FILL
     }
 
-    private val layerOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+    /**
+     * One centered layer: its colors, its geometry, and the path and paint it is drawn with.
+     */
+    private inner class Layer(idleColorRes: Int, whiteShare: Float, sizeRes: Int, radiusRes: Int) {
+        val idleColor = ContextCompat.getColor(context, idleColorRes)
+
+        /**
+         * Moves the idle color toward white by whiteShare: a red channel of 100 at 0.35 becomes
+         * 100 + 155 × 0.35 = 154.25, truncated to 154.
+         */
+        val activeColor = blendColor(idleColor, Color.WHITE, whiteShare)
+        val size = resources.getDimension(sizeRes)
+        val radius = resources.getDimension(radiusRes)
+        val path = Path()
+
+        // The idle color only matters until onDraw recomputes it from highlightProgress.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = idleColor
+            style = Paint.Style.FILL
+        }
     }
 
-    private val layerMiddlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
-
-    private val layerInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
-
-    private val layerOuterIdleColor = ContextCompat.getColor(context, R.color.btn_second_normal_color)
-    private val layerMiddleIdleColor = ContextCompat.getColor(context, R.color.btn_third_normal_color)
-    private val layerInnerIdleColor = ContextCompat.getColor(context, R.color.btn_fourth_normal_color)
-
     /**
-     * Active colors move each idle color toward white, less for inner layers: a red channel of 100
-     * at 0.35 becomes 100 + 155 × 0.35 = 154.25, truncated to 154.
+     * Listed back to front, which is the order onDraw paints them in. Inner layers move less toward
+     * white. This is an array so that looping over it while drawing allocates no iterator.
      */
-    private val layerOuterActiveColor = blendColor(layerOuterIdleColor, Color.WHITE, 0.35f)
-    private val layerMiddleActiveColor = blendColor(layerMiddleIdleColor, Color.WHITE, 0.22f)
-    private val layerInnerActiveColor = blendColor(layerInnerIdleColor, Color.WHITE, 0.08f)
+    private val layers = arrayOf(
+        Layer(
+            idleColorRes = R.color.btn_second_normal_color,
+            whiteShare = 0.35f,
+            sizeRes = R.dimen.float_btn_layer_outer_size,
+            radiusRes = R.dimen.float_btn_layer_outer_radius
+        ),
+        Layer(
+            idleColorRes = R.color.btn_third_normal_color,
+            whiteShare = 0.22f,
+            sizeRes = R.dimen.float_btn_layer_middle_size,
+            radiusRes = R.dimen.float_btn_layer_middle_radius
+        ),
+        Layer(
+            idleColorRes = R.color.btn_fourth_normal_color,
+            whiteShare = 0.08f,
+            sizeRes = R.dimen.float_btn_layer_inner_size,
+            radiusRes = R.dimen.float_btn_layer_inner_radius
+        )
+    )
 
     var highlightProgress: Float = 0f
         set(value) {
@@ -82,22 +103,6 @@
      * getDimension returns pixels, already scaled for the screen density.
      */
     private val surfaceCornerRadius = resources.getDimension(R.dimen.float_btn_small_radius)
-    private val layerOuterSize = resources.getDimension(R.dimen.float_btn_layer_outer_size)
-    private val layerMiddleSize = resources.getDimension(R.dimen.float_btn_layer_middle_size)
-    private val layerInnerSize = resources.getDimension(R.dimen.float_btn_layer_inner_size)
-    private val layerOuterRadius = resources.getDimension(R.dimen.float_btn_layer_outer_radius)
-    private val layerMiddleRadius = resources.getDimension(R.dimen.float_btn_layer_middle_radius)
-    private val layerInnerRadius = resources.getDimension(R.dimen.float_btn_layer_inner_radius)
-
-    /**
-     * Idle colors are the starting state; onDraw recomputes them from highlightProgress anyway, so
-     * this only matters until then.
-     */
-    init {
-        layerOuterPaint.color = layerOuterIdleColor
-        layerMiddlePaint.color = layerMiddleIdleColor
-        layerInnerPaint.color = layerInnerIdleColor
-    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -112,18 +117,18 @@
         // Draw order is back to front, so the inner layer ends up on top and each smaller layer
         // covers the middle of the larger one.
         canvas.drawPath(surfacePath, surfacePaint)
-        canvas.drawPath(layerOuterPath, layerOuterPaint)
-        canvas.drawPath(layerMiddlePath, layerMiddlePaint)
-        canvas.drawPath(layerInnerPath, layerInnerPaint)
+        for (layer in layers) {
+            canvas.drawPath(layer.path, layer.paint)
+        }
     }
 
     private fun updatePaths(width: Float, height: Float) {
         reusableRect.set(0f, 0f, width, height)
         updateRoundedRectPath(surfacePath, reusableRect, surfaceCornerRadius)
 
-        updateCenteredLayerPath(layerOuterPath, width, height, layerOuterSize, layerOuterRadius)
-        updateCenteredLayerPath(layerMiddlePath, width, height, layerMiddleSize, layerMiddleRadius)
-        updateCenteredLayerPath(layerInnerPath, width, height, layerInnerSize, layerInnerRadius)
+        for (layer in layers) {
+            updateCenteredLayerPath(layer.path, width, height, layer.size, layer.radius)
+        }
     }
 
     private fun updateCenteredLayerPath(
@@ -163,9 +168,9 @@
     }
 
     private fun updateHighlightColors() {
-        layerOuterPaint.color = blendColor(layerOuterIdleColor, layerOuterActiveColor, highlightProgress)
-        layerMiddlePaint.color = blendColor(layerMiddleIdleColor, layerMiddleActiveColor, highlightProgress)
-        layerInnerPaint.color = blendColor(layerInnerIdleColor, layerInnerActiveColor, highlightProgress)
+        for (layer in layers) {
+            layer.paint.color = blendColor(layer.idleColor, layer.activeColor, highlightProgress)
+        }
     }
 
     private fun blendColor(startColor: Int, endColor: Int, progress: Float): Int {
